The document list and upload helpers in the document-management screen tests fail with bare exceptions when something goes wrong. Opening a row from an empty list, or from a row that is not an email list item, ends in an index error or a NullPointerException. An upload that answers with no id ends in an index error. Each failure should say what was expected and what the list or the upload actually held.

The `open(ListView)` helper takes the first row after the headers and builds it with `getAdapter().getView(row, null, list)`. It reads the row's `EmailListItemBinding` through `DataBindingUtil.getBinding` and clicks `item.rootLayout`. Nothing checks that the list holds any document row at all. If an inbox is opened before its document arrives, the adapter is asked for a position it does not have, and that probably throws deep inside the adapter. If the built view carries no binding, `getBinding` returns null and the click fails with a NullPointerException. Neither trace says which list or how many rows it held.

The `upload(String)` helper has the same weakness. It returns `uploadImages(...).blockingGet().get(0)` directly. An upload that the server answers with an empty id list gives an IndexOutOfBoundsException with no mention of the file name. An answer with two ids goes unnoticed, and the test silently attaches whichever came first. Since `anOpenedDocumentListsItsAttachment` and `aDraftIsSentWithItsAttachment` both depend on this id, a wrong answer here would surface later as a confusing attachment mismatch.

I fix both at the helper, not at each call site. Only the helpers know what they expect: one data row past the headers, a bound list item, exactly one id for one file. The tests that call them stay unchanged. In `open`, I count data rows as `list.getCount()` minus the header and footer counts. `getAdapter()` here is the wrapping adapter whose count includes headers and footers, which is why the original indexes by header count. Before building the view I assert that this count is above zero and report all three counts. After building it I assert the binding is non-null and name the view's class. I use `assertTrue` with a message, not `assertNotNull`, so no new static import is needed. In `upload`, I keep the answered list in a local, assert that its size is 1 with a message naming the file and the ids received, and then return its only element. Every assertion passes when the helper works as before, so no check is loosened and the returned id is unchanged.

Take an inbox with no headers or footers and nothing loaded yet. Today `open` calls `getView(0, ...)` on an empty adapter and probably fails with an index error. With the new lines it fails with "no document row to open: the list holds 0 rows, 0 of them headers and 0 footers". Now take an upload of "roster.pdf" answered with an empty list. Today `.get(0)` throws IndexOutOfBoundsException. Now the failure reads "uploading roster.pdf answers with one id, got []", expected 1 but was 0.

The Javadoc on `open` and the comment in `upload` change so that they describe the checks.

@@ -100,12 +100,19 @@
 
     /**
      * Builds the first data row, the one after the header rows, with getView and no view to reuse,
-     * and taps its root layout through the row's binding.
+     * and taps its root layout through the row's binding. Fails with the list's row, header and
+     * footer counts when it holds no data row, and with the view's class when the row is not bound.
      */
     private static void open(ListView list) {
         int row = list.getHeaderViewsCount();
+        int footers = list.getFooterViewsCount();
+        int dataRows = list.getCount() - row - footers;
+        assertTrue("no document row to open: the list holds " + list.getCount() + " rows, " + row
+                + " of them headers and " + footers + " footers", dataRows > 0);
         View view = list.getAdapter().getView(row, null, list);
         EmailListItemBinding item = DataBindingUtil.getBinding(view);
+        assertTrue("row " + row + " is not bound as an email list item: " + view.getClass().getName(),
+                item != null);
         item.rootLayout.performClick();
     }
 
@@ -156,8 +163,11 @@
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         ImageItem item = new ImageItem();
         item.path = file.getPath();
-        // uploadImages answers with the uploaded ids; the id of the only file is returned.
-        return EmailRepository.getInstance().uploadImages(Collections.singletonList(item)).blockingGet().get(0);
+        // uploadImages answers with the uploaded ids; exactly one is expected for the one file,
+        // and a failure names the file and the ids that came back.
+        List<String> ids = EmailRepository.getInstance().uploadImages(Collections.singletonList(item)).blockingGet();
+        assertEquals("uploading " + name + " answers with one id, got " + ids, 1, ids.size());
+        return ids.get(0);
     }
 
     private static boolean names(List<ImageItem> items, String name) {
